When the seminar contact request fails, the only button is Ok, which closes the screen. The prompt has already been used up by then, so the visitor loses the chance to be contacted because of one bad moment on the network. If the server's answer cannot be read, no result dialog appears at all.

A failed request should offer to send it again, with Ok still closing the screen. An unreadable answer should count as a failure. Without a connection, the visitor should be told so straight away. The thank-you dialog and its return to the dashboard stay as they are.

The seminar prompt is a single-use question. showCustomPopUp sets f_OnLineSeminar to false before it shows anything, so once the visitor has tapped "Yes" the top bar goes back to its normal behaviour and does not ask again. That is sensible for a prompt, but it means that whatever happens after "Yes" is the only chance the request gets.

What happens after "Yes" today is one run of YourAsyncTaskSeminarEmail, and onPostExecute sorts the outcome into three cases. A reply whose "response" is exactly "Thank You" gives a dialog that leads to DashboardActivity. Any other readable reply, or an empty jsonStr, gives "Failed the sending mail request" with an Ok that calls finish(). A reply that does not parse, or has no "response" field, throws inside the try, is logged, and shows nothing.

So there are two gaps with the same root. The failure dialog has no way forward except leaving the screen, although the most likely cause on a phone is a short loss of network. The parse failure is worse: the progress dialog goes away and the visitor is left with no hint whether the request arrived. Both are failures of the same request, and both should end in the same dialog with the same choices.

I want that dialog to carry a second button, "Retry", which sends the request again, while Ok keeps calling finish(). I could instead put f_OnLineSeminar back to true on failure, so that the next tap on settings or back brings the question up again. That would be a poor substitute: the visitor has already said yes, and back would be intercepted once more after they were told of a failure. Automatic repeats inside doInBackground are no better, because they stretch the wait behind a progress dialog without the visitor having any say.

The two failure branches in onPostExecute are copies of each other, with the same message and the same handler. Adding a button to each, plus a third copy for the catch, would leave three blocks to keep in step. I therefore reduce onPostExecute to one question, whether the reply was accepted, and move the two dialogs into showSeminarSuccess and showSeminarFailure. The accepted flag starts as false and only the "Thank You" comparison can make it true, so an empty string, another answer and an exception all land on the failure side without special handling.

Take a concrete reply. With jsonStr equal to {"status":"ok"}, the present code parses the object, getString("response") throws, the catch logs it, and the only visible effect is that the progress dialog disappears. Under the new code the exception is still logged with the same text, accepted remains false, and the visitor sees "Failed the sending mail request" with Retry and Ok. With {"response":"Thank You"} both versions show "Thank You" with a single Ok that opens the dashboard and finishes this activity.

The comparison itself stays exact. A reply of {"response":"thank you"} is a failure today because equals respects case, and it remains one. I have no reason to loosen what counts as acceptance here, since that is a matter between the app and the server.

The reuse of alertBuilder_SeminarEmail needs care. It is one builder created in onCreate, and an AlertDialog.Builder remembers its buttons between calls to show(). Until now that has been harmless, because every use sets its own message and negative button. Once a failure has set "Retry", a successful second attempt would show "Thank You" with Retry still beside it, and tapping that would send the request once more. showSeminarSuccess therefore clears the positive button with setPositiveButton(null, null), which the platform treats as no button. I prefer this to a fresh builder, since the field is not private and other code in the package may rely on it.

Being offline deserves its own answer. At present "Yes" always starts the task, so without a network the visitor most likely waits for the call to fail and then reads a general message. AppUtility.isConnectivityAvailable is what the feedback dialog already uses, together with the sentence "The application requires working internet connection." I use the same check and the same sentence in sendSeminarRequest, but in the seminar failure dialog, so that Retry is there once the connection is back. This does change the text shown to an offline visitor, which is intended.

Both "Yes" and "Retry" go through sendSeminarRequest, so the connection is checked on every attempt and not only the first. It also creates a new YourAsyncTaskSeminarEmail each time. That is required, because an AsyncTask instance may be executed only once and a second execute() throws an IllegalStateException. A new instance also starts with an empty jsonStr, so nothing from the failed attempt can leak into the next one. The tap on Retry can only be handled after onPostExecute has returned, so the old progress dialog is already dismissed when the new one appears.

Moving the dialogs out of the try has one side effect that I have to cover. Today, if the activity is destroyed while the request runs, for instance by a rotation, the window exception from show() on a readable reply is swallowed by that catch. Outside the try it would crash the app. I therefore show a result only when the activity is neither finishing nor destroyed. The empty-reply branch has no such protection at present, so it becomes safer as well, and pdialog.dismiss() still runs last in every case.

Retrying can send the same request twice when the first one reached the server but its answer was lost or unreadable. The client cannot tell those cases apart. The worst result is probably a second contact note for the same user, which I find acceptable for something the visitor triggers on purpose. I do not limit the number of attempts either, since each needs a tap and Ok is always beside it.

For other screens nothing changes in how they call in. Classes such as MyJourneyScreenFirst and JawboneLogin extend BaseActivity, and showCustomPopUp keeps its name, its protected access and its wording. The new methods are private, so they cannot collide with something a subclass already defines.

A test should pin down the outcomes rather than the layout of the code. An empty reply, {"response":"No"} and {"status":"ok"} should each give the failure dialog with both buttons. An attempt that fails and then succeeds should end in a thank-you dialog without Retry, which is the case a reused builder gets wrong most easily. With no connection, "Yes" should show the connection message and start no request, and Retry after the network returns should start exactly one. Ok on either failure should finish the activity.

@@ -5,7 +5,7 @@
  * running task. The top-bar handlers branch on that label to go to the dashboard, finish, or
  * forward the back press to a registered activity. While the seminar flag is set, settings and
  * back instead show a follow-up prompt whose "Yes" posts a request in the background and reports
- * the result in a second dialog.
+ * the result in a second dialog. When the request fails, that dialog also offers to send it again.
  */
 package com.ralviBex.main;
 
@@ -74,7 +74,8 @@
     private String Current_Selected_Activity = "";
     /**
      * Created once in onCreate and reused, so each show sets the message and buttons again before
-     * displaying.
+     * displaying. A builder remembers its buttons, so a use that does not want a button set by an
+     * earlier one has to clear it.
      */
     AlertDialog.Builder alertBuilder_OnLineSeminar, alertBuilder_SeminarEmail;
     /**
@@ -379,14 +380,15 @@
 
     protected void showCustomPopUp() {
         // Cleared before showing, so later taps on settings and back fall back to their normal
-        // actions. "Yes" starts the request and "No" finishes this activity.
+        // actions. "Yes" starts the request if there is a connection, and "No" finishes this
+        // activity.
         f_OnLineSeminar = false;
 
         alertBuilder_OnLineSeminar.setMessage("Thank you for viewing our video! Would you like us to contact you with more information?");
         alertBuilder_OnLineSeminar.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new YourAsyncTaskSeminarEmail().execute();
+                sendSeminarRequest();
             }
         });
 
@@ -401,8 +403,22 @@
     }
 
     /**
-     * Runs the seminar request off the main thread. A progress dialog is shown in onPreExecute and
-     * dismissed at the end of onPostExecute.
+     * Starts the seminar request when a connection is available, otherwise goes straight to the
+     * failure dialog. Both "Yes" and "Retry" come through here, so the connection is checked again
+     * on every attempt.
+     */
+    private void sendSeminarRequest() {
+        if (AppUtility.isConnectivityAvailable(BaseActivity.this)) {
+            // A task can be executed only once, so each attempt needs a new one.
+            new YourAsyncTaskSeminarEmail().execute();
+        } else {
+            showSeminarFailure("The application requires working internet connection.");
+        }
+    }
+
+    /**
+     * Runs one attempt of the seminar request off the main thread. A progress dialog is shown in
+     * onPreExecute and dismissed at the end of onPostExecute.
      */
     private class YourAsyncTaskSeminarEmail extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pdialog;
@@ -433,62 +449,72 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Stays empty when the request threw or returned nothing. In that case the
-            // failure dialog is shown.
+            // Success requires the "response" field to equal "Thank You" exactly, case included.
+            // An empty reply, any other value, a missing field and malformed JSON all leave this
+            // false and count as a failed request.
+            boolean accepted = false;
             if (!jsonStr.equalsIgnoreCase("")) {
                 try {
                     JSONObject jsonobjMain = new JSONObject(jsonStr);
-                    // Success requires the "response" field to equal "Thank You" exactly, case
-                    // included; any other value shows the failure dialog. A missing field or
-                    // malformed JSON throws, is logged, and no dialog is shown.
-                    if (jsonobjMain.getString("response").equals("Thank You")) {
-
-                        alertBuilder_SeminarEmail.setMessage("Thank You");
-                        alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // On success, OK returns to the dashboard and clears the screens
-                                // above it. Both failure paths only finish this activity.
-                                Intent nextScreen = new Intent(BaseActivity.this, DashboardActivity.class);
-                                nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(nextScreen);
-                                finish();
-                            }
-                        });
-
-                        alertBuilder_SeminarEmail.show();
-                    } else {
-
-                        alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");
-                        alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                finish();
-                            }
-                        });
-                        alertBuilder_SeminarEmail.show();
-                    }
+                    accepted = jsonobjMain.getString("response").equals("Thank You");
                 } catch (Exception e) {
                     Log.e(ERROR, " In YourAsyncTaskSeminarEmail :: onPostExecute " + e.toString());
                 }
-            } else {
-                alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");
-                alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
-                    }
-                });
-                alertBuilder_SeminarEmail.show();
-            }
-            // Reached after each branch, including the caught parse exception, so the progress
-            // dialog closes whether or not a result dialog appeared.
+            }
+            // A dialog cannot be shown once the activity is gone, for example after a rotation
+            // during the request.
+            if (!isFinishing() && !isDestroyed()) {
+                if (accepted) {
+                    showSeminarSuccess();
+                } else {
+                    showSeminarFailure("Failed the sending mail request");
+                }
+            }
+            // Reached after every outcome, so the progress dialog closes whether or not a result
+            // dialog appeared.
             pdialog.dismiss();
         }
+    }
+
+    /**
+     * Confirms the seminar request. OK returns to the dashboard and clears the screens above it.
+     */
+    private void showSeminarSuccess() {
+        alertBuilder_SeminarEmail.setMessage("Thank You");
+        // An earlier failed attempt may have left its "Retry" button in the shared builder.
+        alertBuilder_SeminarEmail.setPositiveButton(null, null);
+        alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent nextScreen = new Intent(BaseActivity.this, DashboardActivity.class);
+                nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(nextScreen);
+                finish();
+            }
+        });
+        alertBuilder_SeminarEmail.show();
+    }
+
+    /**
+     * Reports a seminar request that did not go through. "Retry" sends it again and OK only
+     * finishes this activity.
+     */
+    private void showSeminarFailure(String msg) {
+        alertBuilder_SeminarEmail.setMessage(msg);
+        alertBuilder_SeminarEmail.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSeminarRequest();
+            }
+        });
+        alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertBuilder_SeminarEmail.show();
     }
 
     /**
